Tapping love or favorite on a match profile rebuilds the whole page: all four rows are inflated again and the image grid gets a new adapter, although only one icon and perhaps the love count have changed. Scrolling a row back in also inflates it from scratch. Please make the profile page reuse its rows, and let a love or favorite tap update just the details row without announcing a data change for the whole list. A reused row must never show leftovers from an earlier state or user, and constructing the adapter must stay as it is.

The cost comes from two things that feed each other. getView ignores convertView and inflates a layout on every call, and both the love and the favorite listener end with notifyDataSetChanged. One tap therefore makes the list ask for its rows again, and each row it asks for is built from nothing. The details row gets a new MatchFireRowViewHolder, and the image row gets a new RecyclerView, layout manager, decoration and adapter.

Take a profile with a loveCount of 5 that I tap to love. Under the present lines the count becomes 6 locally, loveButton gets ic_love_clicked, and then notifyDataSetChanged throws that very button away and inflates a replacement. If all four rows are on screen, that is four inflations to show one number and one icon. Under the new lines the same tap sets loveCountTextView to "6", keeps the icon that the listener has already set, and inflates nothing.

I want both halves of the fix. Reusing rows alone would still replace the image adapter on every tap, so the pictures would probably be bound again and might flicker. Updating the details row in place alone would leave scrolling as wasteful as it is now, because convertView would still be ignored.

For reuse, the list has to know that the rows are not interchangeable. BaseAdapter reports a single view type by default, so without further work an about-me view could be handed to the details position. There are four rows with four different layouts, so the position itself can serve as the view type, and the type count can be getCount. No set of named type constants is needed for a page whose positions are fixed.

The header row needs no binding, so it returns convertView when there is one. The about-me row can pass the reused view straight to setUpDetailsView, which looks up its TextView and sets the text each time. The details row is the one with real state. I keep its holder in the row's tag, so that a reused row keeps its views and listeners and only has its contents bound again. If the tag holds no such holder, the row is inflated as before.

The image row has a trap. setImageCollection adds a GridSpacingItemDecoration on every call, which is harmless only because each RecyclerView is new. On a reused row the second call would attach a second decoration, and the spacing of 20 would be applied twice. Checking itemDecorationCount for 0 means that the layout manager and the decoration are set once per RecyclerView. The first call finds 0 and sets them up, and the next call finds 1 and skips them.

I considered keeping the image adapter across binds as well, but I decide against it. userToLook is a mutable property, and its imageUrls may be changed in place, so deciding that an existing adapter is still current would need a comparison that I cannot justify from this code. Replacing the adapter on each getView call keeps the grid correct, and the case that matters most, a tap, no longer reaches that code.

The larger risk is state that is only ever set in one direction. Today the love icon is set only when the id is in lovedUserList, the favorite icon only when it is in favoritedList, and the comment beside the love icon says outright that this relies on a fresh inflation. With reuse, both icons need an explicit unclicked branch. The drawables for that already appear in the listeners. The layout's default icons are probably the same drawables, but this should be checked against the layout, because a plain unloved profile will now get its icon from code.

The message button has the same problem. It is made INVISIBLE for an admin and never made visible again, and an admin row gets no listener at all. If such a row were reused for another user, the button would stay hidden and do nothing. I always attach the listener and let binding decide the visibility. A tap cannot reach an INVISIBLE view, so admins still cannot be messaged from here.

The zodiac views are the third case. They are made visible when a title exists and are otherwise left alone. Suppose a row shows "Zodiac: Leo" and is then bound to a user whose title is empty: the old lines, run on a reused row, would leave Leo on screen. The new lines first put both views back to their inflated visibility, and then show them only if the title calls for it. I record the visibilities from the inflated views instead of hard-coding GONE, because the layout may use INVISIBLE to hold the space.

Those recorded values have to be read before anything is bound, so the order inside init matters. The buttons are found first, then the three visibilities are stored, and then bind runs. bind assigns context before it calls setMSUserDetails, which keeps the existing rule that the lateinit context is set before the zodiac image needs it. bind also takes decorview and context, because both are mutable on the adapter and a reused holder should not keep old ones.

For callers, the constructor keeps its seven parameters, so the view model that builds this adapter compiles and behaves as before. The one difference from outside is that a love or favorite tap no longer notifies data set observers. The list is probably the only observer, but anything that registered its own would need a look. An explicit notifyDataSetChanged from elsewhere still refreshes every row, because getView fills the about-me, details and image rows on each call.

The Firestore updates and the changes to the Shared.currentUser lists stay exactly as they are. They are a separate matter from how the page is drawn, and mixing the two would make a regression harder to trace. Only the comment in the love listener that speaks of a rebuilt row has to be corrected.

A test should call getView for position 1 twice, passing the first result as convertView, and expect the same instance back. Between the two calls it should switch userToLook from a loved, favorited admin with a zodiac title to a plain user without one, and expect unclicked icons, a message button that is back to its layout visibility, and hidden zodiac views. For position 3, two calls on one view should leave itemDecorationCount at 1. Finally, a love tap should change the count text while a registered DataSetObserver hears nothing.

@@ -4,9 +4,9 @@
  * three-column grid of the user's images. The holder fills in name, details with distance,
  * location, looking-for, love count and zodiac, and wires the love, message and favorite buttons.
  * Love and favorite taps write to the Firestore "users" and "loveFavList" collections and change
- * the matching lists on Shared.currentUser, which also decide each button's starting icon. The
- * adapter then calls notifyDataSetChanged, so getView builds every row again from fresh
- * inflations.
+ * the matching lists on Shared.currentUser, which also decide each button's icon, and then update
+ * only the views of the details row. getView reuses the rows that the list hands back, with one
+ * view type per position.
  */
 package com.alvomex.merosathi.ui.matchProfile
 
@@ -74,35 +74,55 @@
     }
 
     /**
-     * A new view is inflated on every call and convertView is ignored, so each
-     * notifyDataSetChanged rebuilds the holder, its listeners and the image grid from scratch.
+     * Each row has its own layout, so each position is its own view type and a reused view always
+     * comes back to the row it was inflated for.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return position
+    }
+
+    override fun getViewTypeCount(): Int {
+        return getCount()
+    }
+
+    /**
+     * A view is inflated only when the list has none to reuse. Rows that show user data are filled
+     * again on every call, because a reused view may hold an older state or another user.
      * Passing false keeps the inflated view detached, and the container only supplies layout
      * params.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        var rowView: View
-
-        if (position == 0) {
-            rowView = inflater.inflate(R.layout.match_first_row, container, false)
-        } else if (position == 1) {
-            rowView = inflater.inflate(R.layout.match_details_row, container, false)
-
-            // The holder fills the inflated view during its init. Its own rowView field is never
-            // assigned in this class, so the Elvis operator falls back to the view inflated above.
-            rowView = MatchFireRowViewHolder(rowView, userToLook, decorview, context).rowView?: rowView
-
-        } else if (position == 2) {
-            rowView = inflater.inflate(R.layout.match_aboutme_row, container, false)
-
-            setUpDetailsView(rowView)
-
-        } else {
-
-            rowView = inflater.inflate(R.layout.match_image_list, container, false)
-
-            setImageCollection(rowView)
-
-        }
+        return when (position) {
+            0 -> convertView ?: inflater.inflate(R.layout.match_first_row, container, false)
+            1 -> getDetailsRow(convertView)
+            2 -> {
+                val rowView = convertView
+                    ?: inflater.inflate(R.layout.match_aboutme_row, container, false)
+                setUpDetailsView(rowView)
+                rowView
+            }
+            else -> {
+                val rowView = convertView
+                    ?: inflater.inflate(R.layout.match_image_list, container, false)
+                setImageCollection(rowView)
+                rowView
+            }
+        }
+    }
+
+    /**
+     * The holder is kept in the row's tag, so a reused row keeps its views and listeners and only
+     * has its contents bound again. A new holder binds itself during its init.
+     */
+    private fun getDetailsRow(convertView: View?): View {
+        val holder = convertView?.tag as? MatchFireRowViewHolder
+        if (convertView != null && holder != null) {
+            holder.bind(userToLook, decorview, context)
+            return convertView
+        }
+
+        val rowView = inflater.inflate(R.layout.match_details_row, container, false)
+        rowView.tag = MatchFireRowViewHolder(rowView, userToLook, decorview, context)
         return rowView
     }
 
@@ -127,12 +147,14 @@
 
     fun setImageCollection(rowView: View) {
         var recyclerView: RecyclerView = rowView.findViewById<RecyclerView>(R.id.image_recyler_view)
-        // Each grid is attached to a freshly inflated RecyclerView, so the decoration added below
-        // is never stacked on an earlier one.
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        // A reused row already has its layout manager and decoration, and a second decoration
+        // would add its spacing on top of the first.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
+        }
         recyclerView.adapter = ImageCollectionRecyclerAdapter(userToLook.imageUrls, context,
             recyclerViewClickListener)
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 20, false))
 
     }
 
@@ -193,9 +215,9 @@
     }
 
     /**
-     * Being an inner class, the holder can read userToLook, matchProfileMessageInterface and
-     * notifyDataSetChanged from the adapter. Its constructor parameters shadow the adapter's and
-     * are copied into the holder's own fields during init.
+     * Being an inner class, the holder can read userToLook and matchProfileMessageInterface from
+     * the adapter. Its constructor parameters shadow the adapter's, and bind copies them into the
+     * holder's own fields, first during init and again each time the row is reused.
      */
     inner class MatchFireRowViewHolder(private val view: View, user: MSUser?, decorview: View, context: Context): RecyclerView.ViewHolder(view) {
         var rowView: View? = null
@@ -218,11 +240,15 @@
 
         var user: MSUser? = null
 
+        // Visibilities given by the layout, restored when a reused row no longer overrides them.
+        private var messageVisibility = View.VISIBLE
+        private var zodiacTextVisibility = View.GONE
+        private var zodiacImageVisibility = View.GONE
 
         /**
-         * setMSUserDetails runs last because setImageForZodiac reads the lateinit context, which
-         * throws if it is read before assignment. The click listeners set up earlier only read
-         * context when tapped, after init has finished.
+         * bind runs last because it needs the buttons and the inflated visibilities. It assigns
+         * the lateinit context before setImageForZodiac reads it. The click listeners set up
+         * earlier only read context when tapped, after init has finished.
          */
         init {
             loveCountTextView = view.findViewById<TextView>(R.id.love_count_textview)
@@ -236,20 +262,37 @@
 
             setUpButtons()
 
+            messageVisibility = messageButton.visibility
+            zodiacTextVisibility = zodiacTextView?.visibility ?: View.GONE
+            zodiacImageVisibility = zodiacImageView?.visibility ?: View.GONE
+
+            bind(user, decorview, context)
+        }
+
+        /**
+         * Icons and visibilities are set in both directions, because a reused row still shows
+         * whatever was bound to it before.
+         */
+        fun bind(user: MSUser?, decorview: View, context: Context) {
             this.decorview = decorview
             this.context = context
             this.user = user
 
             setMSUserDetails(user)
+
+            val loved = Shared.currentUser.lovedUserList.contains(userToLook.id)
+            loveButton.setImageResource(if (loved) R.drawable.ic_love_clicked else R.drawable.ic_love_unclicked)
+
+            val favorited = Shared.currentUser.favoritedList.contains(userToLook.id)
+            favoriteButton.setImageResource(if (favorited) R.drawable.ic_fav_clicked else R.drawable.ic_fav_unclicked)
+
+            // INVISIBLE hides the button on admin profiles but still keeps its layout space.
+            messageButton.visibility = if (userToLook.admin) View.INVISIBLE else messageVisibility
         }
 
         fun setUpButtons() {
             loveButton = view.findViewById<View>(R.id.love_button) as FloatingActionButton
-            // There is no else branch, because a freshly inflated button already shows the
-            // layout's default icon.
-            if (Shared.currentUser.lovedUserList.contains(userToLook.id)) {
-                loveButton.setImageResource(R.drawable.ic_love_clicked)
-            }
+            // The starting icon is set in bind, for fresh and reused rows alike.
 
             loveButton.setOnClickListener {
                 val myUserId = Shared.currentUser.id
@@ -267,8 +310,8 @@
                 val userLovedMeRef = db.collection("loveFavList").document(userToLookId)
 
                 // Membership in lovedUserList picks the direction of the toggle. The writes are
-                // not awaited, and the local count and lists change straight away so the rebuilt
-                // row shows the new state. For example, a count of 5 becomes 6 in both Firestore
+                // not awaited, and the local count and lists change straight away so the row can
+                // show the new state. For example, a count of 5 becomes 6 in both Firestore
                 // (an atomic increment) and locally. arrayUnion adds an id only if it is absent.
                 if (Shared.currentUser.lovedUserList.contains(userToLook.id)) {
                     userRef.update("loveCount", FieldValue.increment(-1.0))
@@ -288,37 +331,29 @@
                     Shared.currentUser.lovedMSUsersList.add(userToLook)
                     loveButton.setImageResource(R.drawable.ic_love_clicked)
                 }
-                notifyDataSetChanged()
+                // Only this row depends on the love state, so the other rows are left alone.
+                loveCountTextView.text = userToLook.loveCount.toInt().toString()
             }
 
             messageButton = view.findViewById<View>(R.id.message_button) as FloatingActionButton
-            // Admin profiles get a hidden message button with no listener, and INVISIBLE still
-            // keeps its layout space.
-            if (userToLook.admin){
-                messageButton.visibility = View.INVISIBLE
-            }
-            else {
-                messageButton.setOnClickListener {
-                    if (userToLook.id.isNotEmpty()) {
-                        // The chat screen gets the partner's id and a tag naming this screen as
-                        // its source, and the interface is told only after startActivity has been
-                        // called.
-                        val intent = Intent(context, ChatActivity::class.java).apply {
-                            putExtra("partnerUserId", userToLook.id)
-                            putExtra("activityContext", "MatchProfile")
-                        }
-                        context.startActivity(intent)
-                        matchProfileMessageInterface.messageClicked()
+            // The listener is set for every profile, because a row first bound to an admin may be
+            // reused for another user. bind hides the button for admins, so they get no taps.
+            messageButton.setOnClickListener {
+                if (userToLook.id.isNotEmpty()) {
+                    // The chat screen gets the partner's id and a tag naming this screen as
+                    // its source, and the interface is told only after startActivity has been
+                    // called.
+                    val intent = Intent(context, ChatActivity::class.java).apply {
+                        putExtra("partnerUserId", userToLook.id)
+                        putExtra("activityContext", "MatchProfile")
                     }
+                    context.startActivity(intent)
+                    matchProfileMessageInterface.messageClicked()
                 }
             }
 
             favoriteButton = view.findViewById<View>(R.id.favorite_button) as FloatingActionButton
-            // The favorite toggle mirrors the love toggle without any counter. The icon here shows
-            // the state held in Shared.currentUser.favoritedList.
-            if (Shared.currentUser.favoritedList.contains(userToLook.id)) {
-                favoriteButton.setImageResource(R.drawable.ic_fav_clicked)
-            }
+            // The favorite toggle mirrors the love toggle without any counter.
 
 
             /**
@@ -349,10 +384,6 @@
                         Shared.currentUser.favoritedMSUsersList.add(userToLook)
                         favoriteButton.setImageResource(R.drawable.ic_fav_clicked)
                     }
-
-
-                    notifyDataSetChanged()
-
                 }
             }
         }
@@ -362,7 +393,7 @@
          */
 
         internal fun setMSUserDetails(user: MSUser?) {
-            // A null user leaves every view as it was inflated.
+            // A null user leaves every view as it is.
             if (user == null) {
                 return
             }
@@ -400,8 +431,10 @@
             this.lookingFor.text = styledLookingFor
             this.loveCountTextView.text = user.loveCount.toInt().toString()
 
-            // Zodiac text and image are shown only when a title exists, and otherwise keep their
-            // inflated visibility.
+            // Zodiac text and image are shown only when a title exists. Both first go back to their
+            // inflated visibility, because a reused row may still show an earlier sign.
+            zodiacTextView?.visibility = zodiacTextVisibility
+            zodiacImageView?.visibility = zodiacImageVisibility
             if (user.zodiac.title.isNotEmpty()) {
                 var text = "Zodiac: " + user.zodiac.title.capitalize()
                 var styledZodiac = SpannableString(text)
